When the interview detail header binds a layout whose view under one of the ids has the wrong class, it fails with a bare ClassCastException. One example is a plain TextView where an AppCompatTextView is expected, which happens when the view is inflated outside an AppCompat context. A root that is not a ConstraintLayout fails the same way. The message names only the classes, not which view is at fault. A missing view is reported by its resource name, and a wrongly typed one should be reported just as clearly. The exception type and the missing-view behaviour should stay as they are.

Today `bind` walks twelve ids in a fixed order. Each step stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the labelled `missingId` block on null. After the block, the resource name of `id` goes into a NullPointerException. That path is careful: the first absent view is named exactly.

The wrong-class path gets none of that care. `findChildViewById` is generic, and each result is assigned straight to a typed local such as `AppCompatImageView iconImage`. The compiler therefore inserts a cast at the assignment. If something sits under `R.id.tv_company_name` but is not an `AppCompatTextView`, the cast throws before the null check runs. The message names the two classes but says nothing about which id was being bound, and the existing comment on the first lookup admits this. The root has the same gap: `(ConstraintLayout) rootView` in the return statement is an unchecked cast.

This is a real edge case, not a theoretical one. The layout declares plain TextView and ImageView tags. They only become AppCompat classes because an AppCompat inflater substitutes them. If `inflate` is called with a LayoutInflater from a plain context, the fields declared as `AppCompatTextView` receive `android.widget.TextView`. The same happens when `bind` is handed a view built elsewhere. The same slip would also hit an `AppCompatImageView` field if that view came out as a plain ImageView. The failure then shows the class names with no hint of which of the twelve ids is at fault. The activity that uses this binding passes its own `layoutInflater`, which is probably an AppCompat one, so the usual path is unaffected.

My fix takes each lookup result as a plain `View`, so no cast is inserted. A single `View found` is declared next to `int id`, and every step assigns into it. The null check stays exactly as it is and still breaks to `missingId`. After it, a private static helper `requireType(rootView, found, id, Type.class)` checks the class with `Class.isInstance`. On a match it returns `type.cast(view)`. On a mismatch it looks up the resource name the same way the missing path does and throws.

The exception type stays ClassCastException, now with a message of the form "View with ID: <name> is <found class>, expected <declared class>". I considered IllegalStateException or reusing the NullPointerException path. Both would change what a caller catching today's exception sees, and the task asks for a clearer message, not a different contract. The message is built with `concat` to match the existing throw.

The two `View` fields, `lineView` and `dividerView`, need no check, since anything found is a View. Their lookups stay as they are, assigning directly to `View` locals.

Order matters. Today a wrong class at step k throws at step k, before any later lookup runs, and an absent view at step k breaks before later steps. With the check placed right after each null test, the first problem in id order is still the one reported. Steps after it are still never looked up, so the comment saying so stays true once I reword it to mention the class check.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. That is after all twelve lookups, the same point where today's cast happens, so a layout that has both a wrong root and a missing child still reports the missing child first, as now. The root has no id to name, so the message names the class found and the class expected. It is a ClassCastException again, and the cast in the return statement stays, now guarded.

Take the example of `tv_company_name` inflated as `android.widget.TextView`. At present `bind` throws a ClassCastException whose message gives only those two class names. With the new lines, `requireType` sees that `AppCompatTextView.class.isInstance(found)` is false and throws a ClassCastException reading "View with ID: <package>:id/tv_company_name is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The steps for `tv_content` and later are not reached, just as today.

A second example is a layout where `line2` is absent. The lookup returns null, the step breaks to `missingId` with no `requireType` call for `line2`, and the NullPointerException still reads "Missing required view with ID: <package>:id/line2". That case is unchanged, and the trailing comment describing it stays accurate.

Subclasses still pass. `timeText` is declared as `TextView`, and an `AppCompatTextView` in that slot satisfies `isInstance`, exactly as the implicit cast accepted it. Any other field that receives a subclass of its declared type passes the same way, so nothing that binds today stops binding.

The helper is generic in `T extends View` and returns `T`, so each call site reads like the old typed declaration and the locals keep their names and types. The constructor call and its argument order stay untouched. This matters because several arguments share a type and a swap would compile silently. The public fields, `inflate`, `bind` and `getRoot` keep their signatures, so the activity's use of `logoImage`, `salaryText`, `bannerImage` and the rest compiles and behaves as before. No import is needed, since `Class` is in java.lang.

Three comments would become false and need rewriting. The first is the header, which should say that wrong classes are named. The second is the block comment above `missingId`. The third is the note on the first lookup, which currently says the cast happens at the assignment.

A test should pin down four things. A plain TextView under `tv_company_name` must give a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present must give a ClassCastException naming ConstraintLayout, and it must come only after the children are found. A missing `line2` must still give the old NullPointerException text. When one id has the wrong class and a later id is absent, the wrong class must be the one reported.

@@ -4,7 +4,9 @@
  * TextView and five AppCompatTextViews. inflate creates the tree from the layout resource,
  * optionally adds it to a parent, and passes the root to bind. bind walks the twelve ids in a
  * fixed order, keeping the current id in a local so a failed lookup can be named. On success it
- * stores each view in a final field of the returned holder.
+ * stores each view in a final field of the returned holder. A view found under an id but of the
+ * wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the offending view and both the class found and the class expected.
  */
 package com.syravio.databinding;
 
@@ -111,35 +113,43 @@
   public static ViewInterviewDetailTopBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the first missing view.
     int id;
-    // Each step sets id, searches below rootView for it, and breaks on null. The final value of id
-    // therefore identifies the first absent view, and views after it are never looked up.
+    // The raw result of each lookup, held as a plain View until its class has been checked.
+    View found;
+    // Each step sets id, searches below rootView for it, and breaks on null; a view that is
+    // present but of the wrong class is rejected by requireType with the id in its message. The
+    // final value of id therefore identifies the first absent view, and views after the first
+    // absent or wrongly typed view are never looked up.
     missingId: {
       id = R.id.iv_arrow;
-      // findChildViewById is generic, so the result is cast to the declared type at this
-      // assignment; a view of another class under this id raises ClassCastException here rather
-      // than a missing-id error.
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+      // findChildViewById is generic; receiving its result as a plain View avoids an implicit
+      // cast, so a view of another class under this id reaches requireType and is reported by
+      // resource name instead of failing with an anonymous ClassCastException at the assignment.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatImageView iconImage = requireType(rootView, found, id, AppCompatImageView.class);
 
       id = R.id.iv_company_logo;
-      ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageFilterView avatarImage = requireType(rootView, found, id, ImageFilterView.class);
 
       id = R.id.iv_map;
-      ImageFilterView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageFilterView logoImage = requireType(rootView, found, id, ImageFilterView.class);
 
       id = R.id.iv_user_head;
-      ImageFilterView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageFilterView bannerImage = requireType(rootView, found, id, ImageFilterView.class);
 
       id = R.id.line1;
       View lineView = ViewBindings.findChildViewById(rootView, id);
@@ -154,39 +164,52 @@
       }
 
       id = R.id.tv_company_name;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView titleText = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.tv_content;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView subtitleText = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.tv_interview_invite;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView timeText = requireType(rootView, found, id, TextView.class);
 
       id = R.id.tv_job_content;
-      AppCompatTextView salaryText = ViewBindings.findChildViewById(rootView, id);
-      if (salaryText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView salaryText = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.tv_job_title;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView locationText = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.tv_user_name;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView statusText = requireType(rootView, found, id, AppCompatTextView.class);
+
+      // The root is checked only after every child is found, where the cast below used to fail
+      // first, so a missing child is still reported ahead of a wrongly typed root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Arguments follow the constructor's order exactly. Several share a type, so swapping two,
@@ -200,4 +223,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found under id is of the class this binding declares for it. When it is
+  // not, the message names the id, the class found and the class expected. ClassCastException is
+  // kept so callers see the same exception type that the unchecked cast raised.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
